The gift panel tests say that nothing is sent when a tourist is stopped at WeChat binding, but they check only that the server still holds the tourist's coins. A gift handed back to the page, or credited to the moment's author, would go unnoticed. Only a tourist is ever shown running short, so a registered account that cannot afford a gift is not covered at all. Please make the refused sends prove that nothing left the panel and nothing was credited, and cover a registered account that is one coin short of the gift it picks.

The tourist test opens the panel with `openPanel(ArrayList())`. The list passed there is what the positive-click listener fills, so it is the record of what the panel hands back to the page. Because the test keeps no reference to it, that record is lost. At the end, the comment says the send never went through, but the only support is one assertion that the server balance is still 100.

That assertion is weaker than the comment. Suppose the panel opens `WeChatBindDialog` and also calls `onDialogPositiveClick` with the picked gift. The account's `coin` is still 100, so today the test passes, although the page would probably react as if a gift had been sent. With the list kept in `sent`, the same fault leaves one element in it, and `sent.isEmpty()` fails. Likewise, a server request that credits the author without charging the sender slips past the balance check, but not past a check on `author.received`.

The second gap is who gets refused. The file header describes running out of coins only for a tourist, and the tourist path ends in binding, which is a separate reason to stop. A registered account has only its balance against it, so a refusal there shows that the coin check works on its own. I use the phone login for this and expect the same tip text as the tourist gets. I infer that the panel checks coins before it looks at the kind of account, because the tourist meets the coin tip first and the binding dialog only once there are coins.

For the balance I choose 519 against the gift 跑车, which costs 520. A balance of 0 would also be refused, but it would say little about the comparison. With 519 coins, a check that is wrong by even one coin in the sender's favour lets the gift through, and the test fails. I do not add the case of exactly 520 coins, because whether the panel accepts an exact balance still has to be checked, and this work should not decide it.

The coins live in two places: the server account and the user info held by `UserInfoManager`. The tourist test already sets both by hand, the first as the number 100 and the second as the string "100". The new case needs the same pair, and setting only one would leave the panel and the server disagreeing. So I put the pair into a helper, `setCoins`, which takes one `Long` and derives the string from it. `setCoins(100)` therefore gives the tourist the same two values as today.

The checks for a refused send also belong together, so `assertNothingSent` takes the recorded list and the expected coins. It checks that the list is empty, that the server balance equals those coins, that `author.received` is 0 and that moment 1 has 0 gifts. The zeros assume that a freshly started server has no gifts recorded for that author and moment. Each test instance probably gets its own server, which makes this safe. The existing balance check on the tourist stays, now made through the helper with the value 100.

In the new case the order matters. The coins are set after `logIn`, because `logIn` loads the user info from the server and stores it, which would replace a locally set value. They are set before `openPanel`, so that whatever the panel loads already agrees with them. The test then waits until `tvCoin` reads "519" before picking the gift, so a late balance load cannot change the outcome between the pick and the tap on `tvSend`.

I considered comparing the author's total before and after the tap instead of expecting 0, but that adds variables to both tests without catching more. I also leave the cashier out of the new case, since the tourist test already confirms the tip and inspects the started screen. Finally, the header comment speaks of a second test following a tourist; it stays true, but it needs a sentence on the registered account and on what every refusal must leave untouched.

@@ -4,7 +4,8 @@
  * first room's anchor, picks a gift by name and taps send. The dialog's positive-click listener
  * records what the panel hands back. The server's coins, the author's received total and the
  * moment's gift count are then checked. The second test follows a tourist with too few coins to
- * the cashier, then, with coins, to WeChat binding.
+ * the cashier, then, with coins, to WeChat binding. The third has a registered account one coin
+ * short of its gift. A refused send must hand nothing back and leave coins, total and count alone.
  */
 package com.galmeto.lib_giftview
 
@@ -68,6 +69,23 @@
     private fun logIn(login: com.galmeto.base.bean.LoginModel) {
         EnvironmentConfig.onLogin(login)
         UserInfoManager.updateUserInfo(ReposityManager.getInstance().getReposity(UserReposity::class.java).getUserInfo(login.uid).await())
+    }
+
+    /** Gives the logged-in account this many coins, on the server and in the stored user info. */
+    private fun setCoins(coins: Long) {
+        server.accountOf(UserInfoManager.getUserId()).coin = coins
+        UserInfoManager.getUserInfo()!!.coin = coins.toString()
+    }
+
+    /**
+     * The panel handed nothing back, the account still has its coins, and neither the author nor
+     * moment 1 was credited with a gift.
+     */
+    private fun assertNothingSent(sent: List<OutGiftWrap>, coins: Long) {
+        assertTrue(sent.isEmpty())
+        assertEquals(coins, server.accountOf(UserInfoManager.getUserId()).coin)
+        assertEquals(0L, author.received)
+        assertEquals(0, server.moments.first { it.authid == 1 }.gifts)
     }
 
     /** the panel for the author's moment 1, and what it hands back */
@@ -134,7 +152,8 @@
         // instead of sending.
         val tourist = ReposityManager.getInstance().getReposity(LoginReposity::class.java).touristLogin("app", "device-1", "").await()
         logIn(tourist)
-        val panel = openPanel(ArrayList())
+        val sent = ArrayList<OutGiftWrap>()
+        val panel = openPanel(sent)
         panel.pick("棒棒糖")
         panel.requireView().findViewById<View>(R.id.tvSend).performClick()
         val tip = panel.shown<CommonTipDialog>()!!
@@ -147,11 +166,24 @@
         assertEquals(web.CommonWebActivity::class.java.name, cashier.component!!.className)
         assertEquals(WebUrlConfig.PAY_PAL, (cashier.getSerializableExtra("web_url_model") as com.galmeto.base.bean.WebTransportModel).url)
         // with coins, a tourist is asked to bind WeChat first, and nothing is sent
-        server.accountOf(UserInfoManager.getUserId()).coin = 100
-        UserInfoManager.getUserInfo()!!.coin = "100"
+        setCoins(100)
         panel.requireView().findViewById<View>(R.id.tvSend).performClick()
         assertTrue(panel.shown<WeChatBindDialog>() != null)
-        // The server balance is still 100, so the send never went through.
-        assertEquals(100L, server.accountOf(UserInfoManager.getUserId()).coin)
+        assertNothingSent(sent, 100)
+    }
+
+    @Test
+    fun aRegisteredAccountOneCoinShortSendsNothing() {
+        logIn(ReposityManager.getInstance().getReposity(LoginReposity::class.java).login("13800138000", "12345678", "").await())
+        // The gift costs 520 coins, so 519 is the highest balance that cannot pay for it.
+        setCoins(519)
+        val sent = ArrayList<OutGiftWrap>()
+        val panel = openPanel(sent)
+        waitUntil { panel.requireView().findViewById<TextView>(R.id.tvCoin).text == "519" }
+        panel.pick("跑车")
+        panel.requireView().findViewById<View>(R.id.tvSend).performClick()
+        val tip = panel.shown<CommonTipDialog>()!!
+        assertEquals("金币余额不足，是否前往充值", tip.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        assertNothingSent(sent, 519)
     }
 }
